The login screen forgets that it has just sent a code as soon as it is closed and opened again. The wait before a resend is gone and the phone number has to be typed again, so people request a second code while the first is still on its way. A voice request also locks the text button and leaves the voice button free.

Reopening the screen within the 60-second wait should bring back the number and the time left, and each kind of code should lock its own button. A successful login should clear all of this.

The only thing that stops someone from asking for code after code on this screen is the countdown on the button. When a code request comes back with code 0, the present lines call BusinessUtils.countdown with 60000L and btnGetCode, and that is the whole record of a code having been sent. The countdown is tied to a view that belongs to one activity instance. Once that instance is gone, nothing in the class knows that a message is on its way.

The next instance therefore starts from nothing. initEvent attaches the click listeners and stops there, so the text button is live straight away and the number box receives nothing from the earlier visit. Someone who presses back, looks for the message and returns has to enter the number again, and then meets an active button that invites a second request. Two codes in flight are confusing, because it is unclear which of them the server accepts.

The second weakness sits in the same branch. Its comment says that the countdown starts on btnGetCode whichever code type was requested. After a voice request the button that was just used stays active, while the text button, which had no part in it, is locked. If a text request and a voice request follow each other, two countdowns also run on one button, and the first to finish probably unlocks it too early. Any record of what was sent has to know the type anyway, so both problems belong together.

What I need is a small fact that outlives the activity: which number got a code, of which kind, and when. The class already keeps callback in a static field, so state shared between instances is nothing new here. I hold one SentCode for the last text code and one for the last voice code, each with the number and the moment of sending. Two separate records let both waits run side by side without one overwriting the other.

I considered shared preferences, which the login handling already uses for the profile. That would survive the process being killed, but it would add stored keys, leave a phone number on disk before anyone has logged in, and need a clock that stays meaningful across a reboot. For a wait of 60 seconds that is too much. Saved instance state is no answer either, because it covers recreation by the system but not a screen that the user has closed and opened afresh.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the remaining wait come out as more than an hour. The monotonic value only means something within one boot, and that is enough for state that lives in process memory.

Take a text code sent for 13800138000 when elapsedRealtime is 1000000, with the screen closed and opened again at 1020000. Under the present lines the new instance only attaches listeners, and a tap can send another request 20 seconds after the first. Under the new lines remainingCooldown gives 60000 minus 20000, so 40000. The text button resumes with 40000 milliseconds, the number is back in etPhoneno and the focus is on etSmscode, where the code has to go.

Now let the same screen open at 1065000. The subtraction gives minus 5000, which is clamped to 0, and with no voice code pending restoreSentCodes returns before it touches any view. The user then gets the same fresh screen as now. I tie the return of the number to the wait on purpose: one rule is easy to explain, and an old number does not linger in the form for whoever opens the screen later.

Voice needs one more step. Its button is in the llSoundSmscode row, which is probably hidden when the screen opens, so a resumed countdown there would run unseen. I make the row visible when a voice wait is restored. If both kinds are pending, the number comes from the one with more time left, which is necessarily the later one because both waits have the same length.

The reply arrives asynchronously, so getNewSmsCode copies inputPhoneNum into a final local before the request goes out. The record then holds the number that the request was really made for, even if the field has been validated again in the meantime. Only code 0 creates a record. The 10006 branch and the branch for other codes send nothing by themselves, so they must not start a wait.

The verification dialog leads back through StartCountDownEvent, which carries nothing that onStartCount reads. Today it always locks btnGetCode, and I keep that by treating it as a text code for inputPhoneNum. If the activity has been recreated beneath the dialog, inputPhoneNum may still be null. The wait is then recorded without a number, so restoreSentCodes checks for an empty number before it fills the box. Whether the dialog can ever send a voice code still has to be checked, but in that case the behaviour is simply what it is now.

On rotation the platform restores the text of the views after creation, so a number that the user has changed in the meantime should win over the one I put in. After a successful login the code is used up, and LoginCallBack sets both records to null right after saving the token. Someone who logs out and returns within the minute finds an empty wait, and the number of the previous user does not reappear.

I leave BusinessUtils.countdown as it is and only pass it a shorter duration when resuming. It has to cope with two buttons counting at once, since text and voice can now overlap. It takes the button as an argument, so it probably does, but I want to confirm that it keeps no single shared timer. getTextCode starts its own countdown before its request is sent, and I leave it alone because it follows a different flow.

Tests should pin down the visible outcomes. A text code followed by reopening after 20 seconds shows the number and a wait of about 40 seconds, and reopening after more than 60 seconds shows neither. A voice code locks btnGetSoundcode, leaves btnGetCode free, and has its row visible after reopening. A reply of 10006 alone leaves no wait behind, the event from the dialog does, and a login followed by reopening starts clean.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,17 @@
      */
     public static FbtLoginCallback callback;
 
+    /**
+     * How long a code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    /**
+     * The last text code and the last voice code that were sent, or null. Static, so that a newly
+     * opened screen can resume the wait of an earlier one. Both are cleared by a successful login.
+     */
+    private static SentCode lastTextCode;
+    private static SentCode lastVoiceCode;
+
     @Override
     protected void initDate() {
         tvTitle.setText(R.string.title_activity_login);
@@ -104,6 +116,8 @@
         });
         tvUnreceiveSmscode.setOnClickListener(this);
         btnGetSoundcode.setOnClickListener(this);
+        // The views are bound by now, so a wait left over from an earlier screen can be resumed.
+        restoreSentCodes();
     }
 
     /**
@@ -121,6 +135,89 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Resumes the countdowns of codes sent from an earlier instance of this screen and fills in the
+     * number they were sent to. It does nothing once the wait of both code types is over.
+     */
+    private void restoreSentCodes() {
+        long textRemaining = remainingCooldown(lastTextCode);
+        long voiceRemaining = remainingCooldown(lastVoiceCode);
+        if (textRemaining <= 0 && voiceRemaining <= 0) {
+            return;
+        }
+        if (textRemaining > 0) {
+            startResendCooldown("text", textRemaining);
+        }
+        if (voiceRemaining > 0) {
+            // The row may be hidden when the screen opens, which would hide the countdown too.
+            llSoundSmscode.setVisibility(View.VISIBLE);
+            startResendCooldown("voice", voiceRemaining);
+        }
+        // Both waits have the same length, so the one with more time left was sent last.
+        SentCode latest = textRemaining >= voiceRemaining ? lastTextCode : lastVoiceCode;
+        if (!TextUtils.isEmpty(latest.phoneNum)) {
+            etPhoneno.setText(latest.phoneNum);
+            // The number is in place, so the code is the next thing to enter.
+            etSmscode.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before another code of the same type may be requested, or 0 if
+     * none was sent or the wait is over.
+     */
+    private static long remainingCooldown(SentCode sentCode) {
+        if (sentCode == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentCode.sentAt;
+        return Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Records that a code of the given type was sent to phoneNum and starts the full wait on the
+     * button of that type.
+     */
+    private void rememberSentCode(String phoneNum, String type) {
+        SentCode sentCode = new SentCode(phoneNum, SystemClock.elapsedRealtime());
+        if ("voice".equals(type)) {
+            lastVoiceCode = sentCode;
+        } else {
+            lastTextCode = sentCode;
+        }
+        startResendCooldown(type, RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the button that requests the given code type.
+     */
+    private void startResendCooldown(String type, long millis) {
+        if ("voice".equals(type)) {
+            BusinessUtils.countdown(millis, btnGetSoundcode, UIUtils.getString(R.string.get_sound_smscode));
+        } else {
+            BusinessUtils.countdown(millis, btnGetCode, UIUtils.getString(R.string.get_sms_code));
+        }
+    }
+
+    /**
+     * A code that was sent: the number it went to and when.
+     */
+    private static class SentCode {
+        /**
+         * May be null if the number was not known when the code was recorded.
+         */
+        final String phoneNum;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+         */
+        final long sentAt;
+
+        SentCode(String phoneNum, long sentAt) {
+            this.phoneNum = phoneNum;
+            this.sentAt = sentAt;
+        }
     }
 
     private void getTextCode() {
@@ -152,7 +249,9 @@
      * loading dialog itself and then branches on the code in the response body.
      */
     private void getNewSmsCode(final String type) {
-        Call<BaseEntity> call = fbtApi.getNewSmsCode(inputPhoneNum, type);
+        // Kept for the reply, because inputPhoneNum may have been validated again by then.
+        final String phoneNum = inputPhoneNum;
+        Call<BaseEntity> call = fbtApi.getNewSmsCode(phoneNum, type);
         showLoadingDialog();
         call.enqueue(new MyHttpCallback<BaseEntity>(this, null, loadingDialog) {
             @Override
@@ -169,11 +268,11 @@
                     return;
                 }
                 int code = entity.code;//10006 要求图片验证码
-                // On code 0, a 60000 ms (60 s) countdown starts on btnGetCode, whichever code type
-                // was requested.
+                // On code 0 the code was sent, so it is recorded and the countdown starts on the
+                // button of the requested code type.
                 if (code == 0) {
                     //启动倒计时
-                    BusinessUtils.countdown(60000L, btnGetCode, UIUtils.getString(R.string.get_sms_code));
+                    rememberSentCode(phoneNum, type);
                 } else if (code == 10006) {//需要验证码
                     // The dialog receives the number that was just validated.
                     LoginVerficationDialogFragment
@@ -232,7 +331,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartCount(StartCountDownEvent event) {
-        BusinessUtils.countdown(60000L, btnGetCode, UIUtils.getString(R.string.get_sms_code));
+        // The event names no code type, so it counts as a text code. inputPhoneNum is null if the
+        // activity was recreated since the number was validated; the wait is recorded regardless.
+        rememberSentCode(inputPhoneNum, "text");
     }
 
     @Override
@@ -259,6 +360,9 @@
 
             //保存token
             BusinessUtils.saveToken(response.headers());
+            // The code is used up, so the next login starts without a number or a wait.
+            lastTextCode = null;
+            lastVoiceCode = null;
 
             //取出数据
             final UserInfoResp.RecordEntity record = resp.record;
